The generation service tests only ever address one job in one folder. The task helper always names JOB1 and the folder from the setup, and where two jobs are generated only whichever the folder lists first is read back. A service that overwrote the wrong neighbour, or put a job into the wrong folder, would still pass. Please let the tests say which job goes into which folder and read it back by name. Cover that overwriting one job leaves the other one alone, and that a job lands in, and is refused by, the folder its task points at.

The private `task` helper takes a user and some specifications, and fixes everything else. It calls `Specs.task("JOB1", specs)` and takes the folder rid from the `folder` field. So a test has no direct way to ask for a second job, and none at all to ask for a second folder except by setting the rid on the task afterwards. That is the root of the gap: cases with more than one job or folder are awkward to write, so they are mostly missing.

The loop that runs `i` from 1 to 2 shows the awkwardness. It builds a task for JOB1 and then renames it with `setTaskName("JOB" + i)`. Two jobs come out of it, yet the stage names are compared only for `service.getContent(folder).get(0)`. If the folder lists JOB1 first, JOB2 is never looked at. If it lists JOB2 first, JOB1 is never looked at. Nothing in the assertion says which of the two was meant.

Take a concrete failure. Suppose the second run gave JOB2 a stage `OTH_O0_2` where `OTH_O0_1` belongs, and the folder lists its jobs in the order JOB1, JOB2. Under the present lines `get(0)` is JOB1, the nine expected names match, and the test passes. Under the new lines the comparison runs for JOB1 and again for JOB2, and the second round fails with "JOB2" in front of the differing lists.

The overwrite test has a related limit. It asserts that `getContent(folder)` has size 1 after the overwrite, so there is no neighbour that could be damaged. A service that ignored the rid of the task and replaced whichever job it found first would pass, because the first job is also the only one. The rid is there precisely to choose one job among several, so the choice deserves a case where a wrong one is possible.

I solve this with an overload of `task` that also takes a job name and a target folder, and let the short form delegate to it with "JOB1" and `folder`. Every existing call keeps its meaning. The null check on the folder moves along with the line it protects, because a task can be built before the folder exists and must then still carry a null rid. With `folder` null, the short form passes null on and `setDsFolderRid` receives null, as it does now.

The alternative is to keep calling `setTaskName` and `setDsFolderRid` on the result in each test. That works, but it first points the task at the wrong place and then corrects it, and a forgotten second line quietly gives JOB1 in the usual folder. Naming both at the call is shorter and harder to get wrong. The overloads cannot be confused either: the second argument is a string in one and a `MappingSpecification` in the other.

For reading back I add a `job` helper that looks through the content of a folder for an entry with the given name. It fails when there is none, and also when there are two. The second check matters for overwriting, since an implementation that added a fresh job next to the old one would leave two entries with the same name. Returning the first match would hide that.

I prefer the lookup by name to sorting the content or asserting its order. The folder probably lists jobs in the order they were created, but I have no reason to make that a promise of the service. For the same reason the new overwrite case checks the size of the content and then addresses the jobs by name. Where a folder holds exactly one entry I can compare the whole list of names, because order plays no part there.

The new overwrite case puts JOB1 and JOB2 into the folder, both from `Specs.joinSpec()`, and overwrites JOB2 from `copy("SRC", "TGT", "B")`. Choosing a different specification is what gives the case its force: the two jobs must differ afterwards. JOB2 has to end with `SRC_S0`, `TGT_T0` and `Transformer_1`, while JOB1 keeps its six stages including `Join_1`. If the wrong job were replaced, both comparisons would fail. I overwrite the second job and not the first so that an implementation which takes the first entry is caught when the listing follows creation order.

I also let the user "other" hold JOB1 while the caller holds JOB2. The existing case already expects a `JobLockedException` when the job being overwritten belongs to someone else. The opposite mistake, refusing because any job in the folder is locked, is not covered there. With the neighbour locked, the overwrite of JOB2 should still return an empty list of exceptions. One extra line in the setup of the case buys that check.

The other new case creates a second folder, `Archive\Nightly`, and generates JOB1 into the usual folder and JOB2 into the new one. Each folder must then list just its own job, and JOB2 must have the path of the new folder in front of its name. If the service ignored the folder rid and wrote to a remembered folder, JOB2 would turn up beside JOB1 and the first comparison would see two names where it expects one.

The same case then asks for JOB2 in the new folder a second time. The refusal should read "The folder \\Archive\\Nightly holds a job named JOB2 already.", with the doubled separators the paths carry. The message is probably put together from the folder path and the task name, and this pins both parts to the task. `createDSJob` has to report the same text as its first exception, and the folder must still hold one job afterwards.

I deliberately use different job names in the two folders. Whether the same name may occur twice in one project under different folders is a question about the rules of the repository, and the text of the refusal alone does not settle it. It still has to be checked before a test claims either answer. The same goes for two folders that share a last segment, so `Nightly` is chosen to avoid resting on that.

No service behaviour changes and no existing assertion goes away. The overwrite test keeps its size check and its `assertNotSame`, and only obtains the rid through the name, which adds the check that the entry it locks and replaces really is JOB1. The stage comparison in the loop test becomes stricter, because it now holds for both jobs and the folder must contain exactly two. The new cases use only service and `Designer` calls of the kind these tests make already, so no new import is needed.

@@ -110,11 +110,16 @@
 
 	/** A task of the user that generates JOB1 into the folder. */
 	private GenerationTask task(String user, MappingSpecification... specs) {
-		GenerationTask task = Specs.task("JOB1", specs);
+		return task(user, "JOB1", folder, specs);
+	}
+
+	/** A task of the user that generates the job with the name into the target folder. */
+	private GenerationTask task(String user, String name, DSFolder target, MappingSpecification... specs) {
+		GenerationTask task = Specs.task(name, specs);
 		task.setDsProjectRid(project);
 		// Tasks built before the folder exists get a null folder rid instead of a
 		// NullPointerException.
-		task.setDsFolderRid(folder == null ? null : folder.getRid());
+		task.setDsFolderRid(target == null ? null : target.getRid());
 		task.setCreatedBy(user);
 		return task;
 	}
@@ -146,6 +151,21 @@
 		// Queries the sandbox repository in the DataStageX model namespace and returns every
 		// result.
 		return CoreRepositoryClientFactory.createSandboxClient().query(query, "http:///3.0/DataStageX.ecore", null).getAll();
+	}
+
+	/** The job with the name in the folder, which must hold exactly one of that name. */
+	private DSObject job(DSFolder target, String name) throws Exception {
+		// Looks the job up by name, so that no test depends on the order of the folder content.
+		DSObject job = null;
+		for (Iterator it = service.getContent(target).iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object instanceof DSObject && name.equals(((DSObject) object).getName())) {
+				assertTrue(name + " is in the folder twice", job == null);
+				job = (DSObject) object;
+			}
+		}
+		assertTrue(name + " is not in the folder", job != null);
+		return job;
 	}
 
 	/** The stages of the job with the rid in the repository. */
@@ -270,8 +290,7 @@
 		// connection and four definitions (SRC, OTH, TGT, OUT), so the existing ones are reused
 		// rather than duplicated.
 		for (int i = 1; i <= 2; i++) {
-			GenerationTask task = task("dev", Specs.joinSpec(), copy("OTH", "OUT", "D"));
-			task.setTaskName("JOB" + i);
+			GenerationTask task = task("dev", "JOB" + i, folder, Specs.joinSpec(), copy("OTH", "OUT", "D"));
 			task.setWithDataConnections(true);
 			task.setWithTableDefinitions(true);
 			assertEquals(new ArrayList(), service.createDSJob(graph(task)).getExceptions());
@@ -280,9 +299,13 @@
 		}
 		// OTH feeds both flow graphs of the job, so its second stage takes the suffix _1, giving
 		// OTH_O0_1, while transformers count on to Transformer_3.
-		assertEquals(Arrays.asList(new String[] {"SRC_S0", "OTH_O0", "TGT_T0", "Join_1", "Transformer_1", "Transformer_2",
-				"OTH_O0_1", "OUT_O1", "Transformer_3"}), names(stages(((DSObject) service.getContent(folder).get(0)).getRid()),
-				DSStage.class));
+		// The names start afresh in each job, so both jobs have the same ones.
+		assertEquals(2, service.getContent(folder).size());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("JOB" + i, Arrays.asList(new String[] {"SRC_S0", "OTH_O0", "TGT_T0", "Join_1", "Transformer_1",
+					"Transformer_2", "OTH_O0_1", "OUT_O1", "Transformer_3"}),
+					names(stages(job(folder, "JOB" + i).getRid()), DSStage.class));
+		}
 		String xml = service.createDSXMLJob(graph(task("dev", Specs.joinSpec(), copy("OTH", "OUT", "D"))), "JOB1");
 		// The XML form of that second stage is "OTH (O0)_1".
 		assertTrue(xml.indexOf("<Property Name=\"Name\">OTH (O0)_1</Property>") > 0);
@@ -323,7 +346,7 @@
 	@Test
 	public void overwriteReplacesTheJobUnlessAnotherUserHoldsIt() throws Exception {
 		service.createDSJob(graph(task("dev", Specs.joinSpec())));
-		String rid = ((DSObject) service.getContent(folder).get(0)).getRid();
+		String rid = job(folder, "JOB1").getRid();
 		List objects = stages(rid);
 		GenerationTask task = task("dev", Specs.joinSpec());
 		task.setDsJobRid(rid);
@@ -342,6 +365,50 @@
 		assertEquals(new ArrayList(), service.overwriteDSJob(graph(task)).getExceptions());
 		assertEquals(1, service.getContent(folder).size());
 		assertNotSame(objects, stages(rid));
+	}
+
+	@Test
+	public void overwriteLeavesTheOtherJobOfTheFolderAlone() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(new ArrayList(),
+					service.createDSJob(graph(task("dev", "JOB" + i, folder, Specs.joinSpec()))).getExceptions());
+		}
+		String kept = job(folder, "JOB1").getRid();
+		String replaced = job(folder, "JOB2").getRid();
+		// Another specification than before, so that the two jobs differ after the overwrite.
+		GenerationTask task = task("dev", "JOB2", folder, copy("SRC", "TGT", "B"));
+		task.setDsJobRid(replaced);
+		// The lock of another user on JOB1 does not concern JOB2, which the caller holds.
+		Designer.getInstance().lockJob(kept, "other");
+		Designer.getInstance().lockJob(replaced, CALLER);
+		assertEquals(new ArrayList(), service.overwriteDSJob(graph(task)).getExceptions());
+		assertEquals(2, service.getContent(folder).size());
+		assertEquals(Arrays.asList(new String[] {"SRC_S0", "TGT_T0", "Transformer_1"}),
+				names(stages(replaced), DSStage.class));
+		assertEquals(kept, job(folder, "JOB1").getRid());
+		assertEquals(Arrays.asList(new String[] {"SRC_S0", "OTH_O0", "TGT_T0", "Join_1", "Transformer_1", "Transformer_2"}),
+				names(stages(kept), DSStage.class));
+	}
+
+	@Test
+	public void jobGoesIntoTheFolderOfItsTask() throws Exception {
+		DSFolder archive = service.createDSFolder("Archive\\Nightly", "dev");
+		assertEquals(new ArrayList(),
+				service.createDSJob(graph(task("dev", "JOB1", folder, Specs.joinSpec()))).getExceptions());
+		assertEquals(new ArrayList(),
+				service.createDSJob(graph(task("dev", "JOB2", archive, Specs.joinSpec()))).getExceptions());
+		// Each folder lists its own job only.
+		assertEquals(Arrays.asList(new String[] {"JOB1"}), names(service.getContent(folder), DSObject.class));
+		assertEquals(Arrays.asList(new String[] {"JOB2"}), names(service.getContent(archive), DSObject.class));
+		assertEquals("\\\\Archive\\\\Nightly\\\\JOB2", job(archive, "JOB2").getPath());
+
+		// The refusal names the folder and the job of the task, and adds nothing to the folder.
+		GenerationTask again = task("dev", "JOB2", archive, Specs.joinSpec());
+		String problem = service.validateJobGenerationForFolder(graph(again));
+		assertEquals("The folder \\\\Archive\\\\Nightly holds a job named JOB2 already.", problem);
+		again = task("dev", "JOB2", archive, Specs.joinSpec());
+		assertEquals(problem, ((Exception) service.createDSJob(graph(again)).getExceptions().get(0)).getMessage());
+		assertEquals(1, service.getContent(archive).size());
 	}
 
 	@Test
